When this screen is opened from a web link whose news id is absent or unusable, the news is silently left unset and nothing says why. Make the log show how each link was understood, so broken links can be traced. What the screen does must not change.

The present code turns `id` into a number with `Integer.valueOf`, stores it on a `NewsEntity` and puts that into the intent as `news`. If the conversion fails, the `NumberFormatException` is caught and the handler holds only a comment saying that no news is set when the id is missing or not numeric. So a bad link leaves no trace at the point where the cause is known. Anything that later relies on the `news` extra probably misbehaves far from here, with nothing pointing back to the link.

I keep the catch and its outcome and make it speak. A missing id and a malformed one have different causes: a link built without the parameter, against one carrying a wrong value. Both end in the same exception, so I tell them apart by testing `id` for null. I log the path and the offending value but not the whole link, because other query parameters may hold things that do not belong in a log. A toast would be the other obvious choice, but it would change what the reader of the news sees and would help nobody who has to fix the link.

With `id` equal to "42", the extra is set today without a word; afterwards it is set the same way and a debug line records newsid=42. With "abc", nothing is stored and nothing is logged today; afterwards nothing is stored still, but a warning quotes "abc" and the path. A value too large for an int, such as "99999999999", takes the same branch, which is why the message says unusable and not non-numeric. A null `id` gets its own warning.

An intent with no link data also passes silently. I log that at info level only, since it may be a legitimate way to open the screen. A test should pin down that the `news` extra is present for "42" and absent for "abc" and for a missing id, with a warning in the latter two cases. The tag is a private constant, so no other class is affected.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,8 @@
  * @描述：跳转到H5界面返回详情
  */
 public class WebToDetailsActivity extends BaseActivity implements OnPageChangeListener, OnClickListener,UiCallback,NewsContentListener {
+	private static final String TAG = "WebToDetailsActivity";
+
 	private NewsContent shareContent;
 	private MyViewPager viewPager;
 	private View toggleView;
@@ -138,9 +141,19 @@
 				NewsEntity news=new NewsEntity();
 				news.setId(Integer.valueOf(id));
 				getIntent().putExtra("news", news);
+				Log.d(TAG, "opened from link, newsid=" + id);
 			} catch (NumberFormatException e) {
-				// id缺失或非数字时不设置新闻
-			}
+				// id缺失或非数字时不设置新闻,只记录原因
+				// Only the path is logged, since other query parameters may be private.
+				if (id == null) {
+					Log.w(TAG, "link has no newsid, news not set, path=" + uri.getPath());
+				} else {
+					Log.w(TAG, "link has unusable newsid \"" + id
+							+ "\", news not set, path=" + uri.getPath());
+				}
+			}
+		} else {
+			Log.i(TAG, "opened without link data, no newsid to parse");
 		}
 	}
 	@Override
